The product row in the added-to-cart sheet is laid out wrongly. The product image is stretched to 37 by 58 dp whatever its proportions, so most products look distorted. The gap between image and text is 32 dp, and the gap between title and description is 8 dp. Both are double the intended 16 dp and 4 dp, which takes width from text that is already cut to one line. A blank title or description also leaves an empty line that pushes the other text off centre. Show the whole image undistorted, use the intended gaps, and reserve no space for blank text.

The product row has three faults, and all of them concern how it is measured and placed. The image is scaled without regard to its proportions, the two gaps come out at twice the number written in the code, and a blank text still takes up a line. I treat them as one problem, because each makes the row look different from what its own values suggest, and they all sit in the same small layout.

The distortion comes from `ContentScale.FillBounds`. That scale computes separate factors for width and height, so the source always covers the full 37 by 58 dp box. Only a source that already has a 37:58 ratio survives unchanged. A 600 by 600 pixel picture is drawn 37 dp wide and 58 dp high today, which makes a square product look tall and thin. The same `contentScale` also governs the placeholder drawable used for `placeholder` and `error`, so that is stretched too unless it happens to have the right ratio.

Two other scales keep proportions and could replace it. `ContentScale.Crop` fills the box but cuts off whatever overflows, and for the square picture that would hide more than a third of its width. This sheet confirms which item has just been added, so I prefer to show the whole product and accept some empty space around it. `ContentScale.Fit` does that. I also pass over `ContentScale.Inside`, because it never enlarges a small source, whereas `FillBounds` does enlarge it today and `Fit` continues to do so.

With `Fit`, the 600 by 600 picture is drawn at 37 by 37 dp and centred, leaving 10.5 dp free above and below it. A 400 by 600 picture is limited by its width and comes out at 37 by 55.5 dp, where today it is pulled to the full 58 dp. The box itself stays 37 by 58 dp, so the text beside it does not move according to which picture loads. That also avoids a jump in the row when the placeholder gives way to the loaded image.

The gaps have a different cause. A `Spacer` with `Modifier.padding(16.dp)` has no content, but the padding applies to all four sides, so it measures 32 by 32 dp. In the row, its width becomes a 32 dp gap. In the text column, `Modifier.padding(4.dp)` likewise yields 8 dp of height. The existing comments describe this doubling accurately, but I read the values 16 and 4 as the distances that were meant, since nobody would naturally write half of the gap they want.

The smallest correction would be to give the spacers an explicit width and height. I choose `Arrangement.spacedBy` on the `Row` and the inner `Column` instead, because the gap then belongs to the container and appears only between children that are really there. That matters for the blank texts, where a separate `Spacer` would need its own condition to avoid leaving a gap beside nothing. For the row, `spacedBy(16.dp)` still packs children from the start, and for the column `spacedBy(4.dp)` still packs them from the top, so the order and the starting edge are as before.

The narrower gap has a practical benefit as well. Both texts have `maxLines = 1` with an ellipsis, so every dp of width counts. If the sheet is 360 dp wide, the 24 dp padding on each side, the 37 dp image and the 32 dp gap leave 243 dp for text. With a 16 dp gap they leave 259 dp, so a few more characters fit before the ellipsis.

The third fault is that both `Text` calls run unconditionally. A `Text` with an empty string still measures one line high. Suppose `title` is `""` and `description` is `"Blue notebook"`. The column then holds an empty line, an 8 dp gap and the description, and `Alignment.CenterVertically` centres that whole stack. The visible description therefore sits below the middle of the image by half the height of the empty line plus 4 dp.

I put each `Text` behind an `isNotBlank()` check. In the same example the column then holds only the description, there is no gap because there is only one child, and the description is centred against the image. I use the blank check rather than the empty one because a string of spaces looks just as empty on screen. Both properties are already used as plain strings here, so the checks need no null handling. Whether the backend ever sends a blank value still has to be checked, but the row should cope with it either way.

If both texts are blank, the column is empty and only the image is left in view at the start of the row. The row may still count the 16 dp spacing before the empty column, but that space trails off to the right where it cannot be noticed. I see no need for a further condition around the column. When both texts are present, their styles, the upper-case title and the single-line limits all stay as they are.

Once the gaps come from the arrangements, nothing in this layout uses `Spacer`, so its import goes as well. The comments that explain the stretching and the doubled padding become false and have to follow the new behaviour, and the description at the top of the file should mention the preserved proportions and the omitted blank texts. The signature of the dialog does not need to change, so callers are probably affected only by what appears on screen.

A Compose UI test should pin down the distances from node bounds: 16 dp between the right edge of the image box and the left edge of the title, and 4 dp between the bottom of the title and the top of the description. A second case with a blank title should assert that the description shares its vertical centre with the image box, allowing for rounding to pixels. The scaling is harder to assert through bounds, because the box keeps its size, so a screenshot comparison with a square source is the better check there.

@@ -3,14 +3,14 @@
  * AddedToCartDialogModel. AddedToCartDialog passes the visibility state and the dismiss callback
  * to NwBottomSheetDialog and places NWSheetAddToCartDialog inside it, forwarding the end-icon
  * click. The product row, with image, title and description, followed by a divider, is drawn only
- * when isWithItsContent is true.
+ * when isWithItsContent is true. The image keeps its proportions, and a blank title or description
+ * takes up no space in the row.
  */
 package mobi.ixlato.network.v2.presentation.cart.cart.component.dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -66,20 +66,22 @@
                             modifier = Modifier
                                 .padding(24.dp)
                                 .align(Alignment.Start),
-                            horizontalArrangement = Arrangement.Start,
+                            // 16 dp is the whole gap between the image and the text.
+                            horizontalArrangement = Arrangement.spacedBy(16.dp),
                             verticalAlignment = Alignment.Top
                         ) {
                             // The image loads from data.imageUrl with a crossfade and shows the
-                            // same placeholder drawable while loading and on error. FillBounds
-                            // stretches it to exactly 37 by 58 dp, so its aspect ratio is not
-                            // kept.
+                            // same placeholder drawable while loading and on error. Fit scales
+                            // each of them to lie wholly inside the 37 by 58 dp box and keeps the
+                            // aspect ratio, so part of the box stays empty when the proportions
+                            // differ.
                             AsyncImage(
                                 model = ImageRequest.Builder(
                                     LocalContext.current
                                 ).data(
                                     data.imageUrl
                                 ).crossfade(true).build(),
-                                contentScale = ContentScale.FillBounds,
+                                contentScale = ContentScale.Fit,
                                 error = painterResource(id = R.drawable.placeholder),
                                 placeholder = painterResource(id = R.drawable.placeholder),
                                 modifier = Modifier
@@ -87,32 +89,33 @@
                                     .width(37.dp),
                                 contentDescription = null
                             )
-                            // Padding on a Spacer applies to both sides, so 16 dp gives a gap 32
-                            // dp wide between the image and the text.
-                            Spacer(modifier = Modifier.padding(16.dp))
                             Column(
                                 modifier = Modifier
                                     .align(Alignment.CenterVertically),
-                                verticalArrangement = Arrangement.Top,
+                                // The 4 dp gap appears only when both texts are drawn.
+                                verticalArrangement = Arrangement.spacedBy(4.dp),
                                 horizontalAlignment = Alignment.Start
                             ) {
-                                // The title is shown in upper case on a single line and is cut
-                                // with an ellipsis when it is too long.
-                                Text(
-                                    text = data.title.uppercase(),
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = textMedium12SecondaryDarkGray
-                                )
-                                // As above, 4 dp of padding on each side leaves an 8 dp gap
-                                // between the two lines of text.
-                                Spacer(modifier = Modifier.padding(4.dp))
-                                Text(
-                                    text = data.description,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = textMedium14Black
-                                )
+                                // A blank title or description is left out, because an empty Text
+                                // would still take up a line and push the other one off centre.
+                                if (data.title.isNotBlank()) {
+                                    // The title is shown in upper case on a single line and is
+                                    // cut with an ellipsis when it is too long.
+                                    Text(
+                                        text = data.title.uppercase(),
+                                        overflow = TextOverflow.Ellipsis,
+                                        maxLines = 1,
+                                        style = textMedium12SecondaryDarkGray
+                                    )
+                                }
+                                if (data.description.isNotBlank()) {
+                                    Text(
+                                        text = data.description,
+                                        overflow = TextOverflow.Ellipsis,
+                                        maxLines = 1,
+                                        style = textMedium14Black
+                                    )
+                                }
                             }
                         }
                         // The divider uses the row's 24 dp inset and adds 36 dp of space beneath
